The list screen pops its interstitial over the list as soon as the ad finishes loading. The ad can appear while the user is scrolling or reading, with nothing they did to cause it, and the row-tap handler already splits even and odd positions but does the same thing in both branches. The interstitial should load in the background and be held until the user taps a row at an even position. It is then shown first, and that row's profile opens once the ad is closed. Odd rows, and any tap when no ad is ready, open the profile at once.

Right now `int_ad` builds the `InterstitialAd` and calls `loadAd`. Its listener calls `interstitialAd.show()` straight from `onAdLoaded`. Because `onCreate` calls `int_ad` before the list is even filled, the full-screen ad lands on top of the list whenever the network answers. That can be the moment the screen appears or a few seconds later, while the user is in the middle of a scroll. Nothing ties the ad to anything the user does.

The click listener already looks prepared for a better arrangement. It tests `pos % 2 == 0`, but both branches just call `startActivity(intent)`. That split is the obvious place to put the ad: even positions get the interstitial in front of the profile, odd positions go straight through. I prefer that to showing the ad on every tap, which would be heavy for an eight-row list. I also prefer it to a tap counter, which would add state the code does not already suggest.

To do this the activity has to remember two things across callbacks. The first is whether a loaded ad is waiting. The second is which profile to open once the ad goes away. I add a private boolean set in `onAdLoaded` and cleared in `onError`, plus a private `Intent` field for the pending profile. I track readiness myself instead of asking the ad object. That keeps the decision tied to the callbacks this listener already receives. `onAdLoaded` stops calling `show()` and only marks the ad ready.

On an even tap with an ad ready, the listener stores the intent it has just built, clears the ready flag and calls `show()`. In this SDK `show()` returns a boolean. If it returns false, I drop the pending intent, start the profile at once and ask for a fresh load, so a failed display never leaves the user stuck on the list. In every other case the tap behaves as it does today: an odd position, an even position before any ad has loaded, or after a failed load.

`onInterstitialDismissed` is where the pending profile opens. It starts the stored intent if there is one, clears it and calls `loadAd()` again. The next even tap can then show another ad, rather than the feature only working once per visit. `onError` gets the same safety net. If a pending intent exists when an error arrives, it starts that intent and clears it, so an error during display behaves like a dismissal and the profile still opens. If the error comes from an ordinary load, there is no pending intent and the ready flag just stays false.

The intent is built exactly as before, from the fields set at the top of `onItemClick`. So the extras `IMAGE_RES`, `Girl_Name` and `City` and the static `pos`, `imageRes`, `girlName` and `cityName` hold the same values whether the profile opens at once or after the ad. That matters because the profile screen reads `ginter[American_list.pos]` and `mo_number[American_list.pos]`. `pos` is assigned before the ad is shown and nothing else writes it while the full-screen ad covers the list, so it still names the tapped row when the profile starts.

Here is an example. With an ad loaded, tapping the first row gives position 0. Today the ad has already appeared over the list at load time, and the tap opens the profile immediately with `ame_01`, "Dayana" and "Alabama". With the new behaviour nothing has shown on load. The tap shows the interstitial, and after it is closed the profile opens with those same three values. Tapping the second row gives position 1, which is odd. It opens the profile with "Rebbecca" and "California" directly, both now and afterwards.

Edge cases are few. Two even taps cannot race, because the ad covers the list between them and the ready flag is cleared before `show()`. `onDestroy` still destroys both ad objects, which `onCreate` still creates. A pending intent left when the activity is destroyed mid-ad is simply discarded with the instance. Four comments become false: the class header, which says the interstitial shows itself once loaded; the note in `onCreate` about the ad appearing whenever its load finishes; the comment above `onAdLoaded`; and the line inside it about showing the ad when it is done loading. I rewrite the first three to describe the held ad and remove the fourth. The other nine country lists probably share the old pattern, but this task is about this screen only.

A test should pin down the decision in `onItemClick`. Tapping position 1 starts the profile activity immediately, whether or not an ad is ready. Tapping position 0 with no ad loaded also starts it immediately. Tapping position 0 after a simulated `onAdLoaded` starts nothing until `onInterstitialDismissed` fires, and then starts exactly one activity carrying the extras of row 0. A further check can fire `onError` while an intent is pending and expect the profile to open.

No names change, no extra keys change and no stored data is involved. Existing callers that launch this activity, and the profile screen reading the extras and `pos`, keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of eight profile rows built from four parallel arrays, with Facebook
- * ads around it: a banner placed in the layout's banner container and an interstitial that shows
- * itself once loaded. Tapping a row copies that row's picture, name and city into public static
+ * ads around it: a banner placed in the layout's banner container and an interstitial that is
+ * preloaded and held until a row at an even position is tapped, when it is shown before that
+ * row's profile opens. Tapping a row copies that row's picture, name and city into public static
  * fields and sends them as intent extras to Pop_Display. onDestroy releases both ad objects, so it
  * depends on onCreate having created them.
  */
@@ -33,6 +34,10 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // True while a loaded interstitial is waiting to be shown on a row tap.
+    private boolean interstitialReady;
+    // The profile to open once the interstitial shown for a tap is dismissed.
+    private Intent pendingIntent;
 
     /**
      * Overwritten on each row tap, so they hold the last tapped row. Being public static, they are
@@ -62,8 +67,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Both ads are requested before the list is filled, so the interstitial can appear over
-        // the list whenever its load finishes.
+        // Both ads are requested before the list is filled, so the interstitial is usually loaded
+        // by the time the user first taps a row.
         banner_ad();
         int_ad();
 
@@ -95,15 +100,21 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // A failed load just leaves no interstitial, so rows open the profile directly.
+                interstitialReady = false;
+                // If the error comes while an ad is being shown for a tap, still open that profile.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
             }
 
-            // show() is called from the load callback, so the interstitial opens without any user
-            // action. onError is empty, so a failed load just leaves no interstitial.
+            // The loaded ad is held back instead of being shown at once, so it only appears when
+            // the user taps a row at an even position.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's done loading.
-                interstitialAd.show();
+                interstitialReady = true;
             }
 
             @Override
@@ -123,7 +134,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Open the profile tapped before the ad, then load the next interstitial.
+                interstitialReady = false;
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+                interstitialAd.loadAd();
             }
         });
         interstitialAd.loadAd();
@@ -157,8 +175,16 @@
             intent.putExtra("IMAGE_RES", imageRes);
             intent.putExtra("Girl_Name", girlName);
             intent.putExtra("City", cityName);
-            if (pos % 2 == 0) {
-                startActivity(intent);
+            if (pos % 2 == 0 && interstitialReady) {
+                // Even rows show the preloaded interstitial first; the profile opens once it is
+                // dismissed. If the ad cannot be shown, the profile opens straight away.
+                pendingIntent = intent;
+                interstitialReady = false;
+                if (!interstitialAd.show()) {
+                    pendingIntent = null;
+                    startActivity(intent);
+                    interstitialAd.loadAd();
+                }
             } else {
                 startActivity(intent);
             }
